When entry resolution fails with HTTP 408 or 429, playback gives up as though the failure were permanent, although both codes usually clear within seconds. Treat them as transient, like server errors, so they qualify for the same backoff retry. Other status codes keep their classification.

classifyResolveFailure decides whether a resolve failure deserves the one backoff retry that its KDoc describes as RecoveryDecision.ResolveRetry. On the HTTP side, its ServerTransient branch accepts only codes in SERVER_ERROR_HTTP_STATUSES, read either from http.code or from detail?.httpStatusCode. The codes 408 (request timeout) and 429 (too many requests) are 4xx codes, so they match neither check. Unless the cause class happens to be transient, they fall to the else branch and become ResolveFailureClass.Other, the same class as a permanent client error. That is wrong for these two codes, because both describe a temporary condition and the same request can succeed shortly afterwards.

I keep the two codes in their own set instead of widening SERVER_ERROR_HTTP_STATUSES. Neither code is a server error, and any other reader of that range would silently start matching them. I also avoid accepting 4xx codes in general, since repeating a request that got 400 or 404 only delays the failure message. The new set has to be checked against both status sources, because a failure may carry its code in the transport error or in the load detail. Covering only one source would make the outcome depend on how the error was wrapped.

Take a transport error with code 429 and the body "slow down". Today it gives Other, and with the new check it gives ServerTransient. A load failure whose detail has httpStatusCode 408 and no causeClass moves from Other to ServerTransient in the same way. A 404 with no DNS evidence stays Other. The DNS branch still comes first, so a 429 whose body contains "NXDOMAIN" remains NameNotResolved. A null httpStatusCode is not in the set, so errors without a status are unaffected.

The visible effect is that a 408 or 429 can now lead to a retry before the failure message appears. The limit of one attempt is probably enforced where the retry is chosen, and this change does not touch it. Tests should pin both codes through both status sources, the unchanged 404 result, and the DNS precedence for a 429.

@@ -116,7 +116,17 @@
 )
 
 /**
+ * Client-range codes that describe a temporary condition: 408 (request timeout) and 429 (too many
+ * requests). They lie outside SERVER_ERROR_HTTP_STATUSES but deserve the same backoff retry.
+ */
+internal val RESOLVE_TRANSIENT_CLIENT_HTTP_STATUSES: Set<Int> = setOf(
+    408,
+    429,
+)
+
+/**
  * 入口解析失败的瞬时性归类：决定是否在恢复决策内做一次退避重试 [RecoveryDecision.ResolveRetry]。
+ * HTTP 408 与 429 和服务端错误一样视为瞬时失败。
  * （纯函数。）
  */
 internal fun classifyResolveFailure(error: PlaybackError): ResolveFailureClass {
@@ -134,9 +144,14 @@
         detail?.causeClass in RESOLVE_NAME_NOT_RESOLVED_CAUSE_CLASSES ||
             RESOLVE_NAME_NOT_RESOLVED_MARKERS.any { marker -> evidence.contains(marker) } ->
             ResolveFailureClass.NameNotResolved
+        // The status may come from the transport error or from the load detail, so both sources are
+        // checked against the same two groups of codes. For example, a 429 is transient but a 404
+        // is not.
         (http != null && http.code in SERVER_ERROR_HTTP_STATUSES) ||
+            (http != null && http.code in RESOLVE_TRANSIENT_CLIENT_HTTP_STATUSES) ||
             transport == GenericError.Network.Timeout ||
             detail?.httpStatusCode in SERVER_ERROR_HTTP_STATUSES ||
+            detail?.httpStatusCode in RESOLVE_TRANSIENT_CLIENT_HTTP_STATUSES ||
             detail?.causeClass in RESOLVE_TRANSIENT_CAUSE_CLASSES -> ResolveFailureClass.ServerTransient
         else -> ResolveFailureClass.Other
     }
